The door-walking ability always searches at most four steps ahead for a clear spot. Anything farther gets "Distance Too Far", and no caller can change that. Callers should be able to set the search range for a single use through an optional dependency, for example for stronger sequences or for testing. Callers that do not set it must keep exactly today's four-step behaviour.

The procedure first gates on the probe at Distance 1. It then loops `for (int index0 = 0; index0 < (int) 4; index0++)`, and each blocked probe increments Distance. A blocked probe once `Distance >= 4` sends "Distance Too Far" and breaks without spending spirituality. The limit 4 is written twice: once as the loop bound and once as the give-up check. The two have to agree, or the loop either ends silently or reports too early. Nothing in the dependency map can influence either of them.

I want to read an optional "maxDistance" entry next to the other dependencies and use it in both places. It is optional, so it does not go through the null-and-containsKey guard that returns early and warns. Missing or null simply means 4. I accept Integer or Double in the same way the coordinates are read. Unlike the coordinates, I do not blindly cast. Any other type falls back to the default rather than throwing, because an optional tuning value should not break the ability. The value is floored and clamped to at least 1 into a local `MaxDistance`. Flooring keeps `(int) MaxDistance` and `Distance >= MaxDistance` consistent. At iteration i, Distance equals i + 1, so on the final iteration Distance equals MaxDistance exactly, and a blocked probe there still produces the message. I considered a class constant instead, but that would not let a caller vary the range per use, which is the point.

Take a wall of blocked probes at Distance 1 through 4 with a clear probe at 5. Under the present lines the fourth iteration sees Distance 4, the entity gets "Distance Too Far" and nothing is spent. With maxDistance 6 the fifth iteration finds the clear probe. The entity moves 2.5 steps along the vector at height y, 100 spirituality is deducted, and the cooldown applies. The existing half-distance placement is untouched. With maxDistance 2 and probes blocked at 1 and 2, the second iteration already reports "Distance Too Far". A value of 0 or less acts as 1, so only the Distance 1 probe is tried. A value of 2.7 acts as 2.

The initial gate still looks only at Distance 1. That is intentional, since it checks that there is something to walk into at all. With no "maxDistance" key, MaxDistance is 4, the loop bound and the check match the present values, and behaviour is identical.

Several comments state the four-step limit as fact: the header, the loop comment and the worked example. Each one needs to mention the default and the override. A test should pin down the following cases. A missing key or null keeps the four-step result. An Integer 6 reaches a clear probe at 5. A Double 2.7 behaves like 2. A non-positive value probes only once. An unsupported type such as a Long falls back to 4 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Spends 100 spirituality to move the entity forward past a block in front of it. It reads the
  * world, the coordinates and the entity from the dependency map, then requires spirituality of at
- * least 100. It probes one to four steps along the entity's func_70040_Z vector. On the first
+ * least 100. It probes one to four steps along the entity's func_70040_Z vector (or up to the
+ * optional maxDistance dependency instead of four). On the first
  * clear probe it moves the entity, plays a door sound at x, y, z, updates capability fields and
  * applies COOLDOWNPotionEffect. Capability reads fall back to a fresh PlayerVariables, but writes
  * go only through ifPresent.
@@ -65,6 +66,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The probe range defaults to four steps. An optional maxDistance dependency, given as
+		// Integer or Double like the coordinates, overrides it; it is floored, values below 1
+		// count as 1, and a missing, null or other-typed value keeps the default.
+		double MaxDistance = 4;
+		if (dependencies.get("maxDistance") instanceof Integer) {
+			MaxDistance = (int) dependencies.get("maxDistance");
+		} else if (dependencies.get("maxDistance") instanceof Double) {
+			MaxDistance = (double) dependencies.get("maxDistance");
+		}
+		MaxDistance = Math.max(1, Math.floor(MaxDistance));
 		// Distance counts steps along the func_70040_Z vector; it stays 0 and nothing happens when
 		// spirituality is below 100.
 		double Distance = 0;
@@ -81,11 +92,11 @@
 							(entity.func_226281_cx_() + (entity.func_70040_Z().field_72449_c * Distance)))).func_177230_c() == Blocks.field_201941_jj))
 					&& (!(world.func_180495_p(new BlockPos((entity.func_226277_ct_() + (entity.func_70040_Z().field_72450_a * Distance)), y + 1.2,
 							(entity.func_226281_cx_() + (entity.func_70040_Z().field_72449_c * Distance)))).func_177230_c() == Blocks.field_150349_c))) {
-				// The loop runs at most four times, once per Distance from 1 to 4. A probe counts
-				// as blocked when the block at y + 1.5 is not field_150350_a and the block at y +
-				// 1.2 is neither of the other two blocks; a blocked probe advances Distance, and a
-				// clear one runs the block after the if.
-				for (int index0 = 0; index0 < (int) 4; index0++) {
+				// The loop runs at most MaxDistance times (four by default), once per Distance from
+				// 1 to MaxDistance. A probe counts as blocked when the block at y + 1.5 is not
+				// field_150350_a and the block at y + 1.2 is neither of the other two blocks; a
+				// blocked probe advances Distance, and a clear one runs the block after the if.
+				for (int index0 = 0; index0 < (int) MaxDistance; index0++) {
 					if ((world.func_180495_p(new BlockPos((entity.func_226277_ct_() + (entity.func_70040_Z().field_72450_a * Distance)), y + 1.5,
 							(entity.func_226281_cx_() + (entity.func_70040_Z().field_72449_c * Distance)))).func_177230_c() != Blocks.field_150350_a) && (world
 									.func_180495_p(
@@ -95,10 +106,11 @@
 											.func_180495_p(new BlockPos((entity.func_226277_ct_() + (entity.func_70040_Z().field_72450_a * Distance)),
 													y + 1.2, (entity.func_226281_cx_() + (entity.func_70040_Z().field_72449_c * Distance))))
 											.func_177230_c() != Blocks.field_150349_c)) {
-						// Example: probes blocked at Distance 1, 2 and 3 raise Distance to 4, and
-						// a blocked probe on the fourth iteration lands here, so the entity is
-						// told the distance is too far and no spirituality is spent.
-						if (Distance >= 4) {
+						// Example: with the default range of 4, probes blocked at Distance 1, 2
+						// and 3 raise Distance to 4, and a blocked probe on the fourth iteration
+						// lands here, so the entity is told the distance is too far and no
+						// spirituality is spent.
+						if (Distance >= MaxDistance) {
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Distance Too Far"), (true));
 							}
